The article tests check each fetch alone, so nothing shows whether the parser carries state from one article into the next. Leftover authors or pictures that pile up over repeated fetches would go unnoticed. The tests should catch that.

Each test today makes a single getArticle call on DataProviderFactory.getInstance() and checks that one result: 1001 for text, pictures and links, 1004 for the author string, and 9999 for null. Every check would still pass if the parser kept a list of pictures or an author buffer between calls and only cleared it when a new instance is made. That kind of leak only shows up when the same provider parses several articles in a row, which is what the app does as the user moves between screens.

I want one more case that fetches 1001, then 1004, then 1001 again through the same factory, and checks both the article in the middle and the repeat. I use only values the file already states for these ids: "1004" and "Rédaction, Paul Martin, Léa Roux, Marc Petit" for the middle fetch, and "Julie Lefebvre", two pictures and one links list for 1001. I do not invent new server content. Comparing the second read of 1001 with the first read, as well as with the fixed count of 2, makes the intent clear: the lists must not grow.

I could add a check on every field of the repeated article, but the risk sits in accumulated collections and the joined author string, so the test checks those. Text fields such as the title are set by assignment and are unlikely to leak. The header comment lists what the class checks, so it should also mention this case.

Here are two example outcomes. With a clean parser, the third fetch gives pictures of size 2 and authors "Julie Lefebvre", so the test passes. With a parser that only appends, the third fetch would give at least 4 pictures and probably an author string with 1004's names in it. Both the size assertion and the authors assertion would fail there, while the existing single-fetch tests would still pass.

@@ -1,6 +1,7 @@
 /*
  * Fetches single articles by id from the local server through DataProviderFactory and checks what
- * the parser fills in: text fields, pictures, related links and authors. Each test connects Wi-Fi
+ * the parser fills in: text fields, pictures, related links and authors, and that nothing carries
+ * over from one article to the next. Each test connects Wi-Fi
  * itself, because getArticle goes over the network. An id the server does not know gives null.
  */
 package com.telritec.mobile.news.parser.dpi;
@@ -65,6 +66,23 @@
     }
 
     @Test
+    public void nothingCarriesOverFromOneArticleToTheNext() {
+        TestDevice.connectWifi();
+        DPIArticle first = DataProviderFactory.getInstance().getArticle(RuntimeEnvironment.getApplication(), "1001");
+        DPIArticle other = DataProviderFactory.getInstance().getArticle(RuntimeEnvironment.getApplication(), "1004");
+        DPIArticle again = DataProviderFactory.getInstance().getArticle(RuntimeEnvironment.getApplication(), "1001");
+
+        // Article 1004 keeps its own id and authors, with nothing left from 1001.
+        assertEquals("1004", other.getId());
+        assertEquals("Rédaction, Paul Martin, Léa Roux, Marc Petit", other.getAuthors());
+        // Reading 1001 a second time gives the same lists, not lists that grew with each call.
+        assertEquals("Julie Lefebvre", again.getAuthors());
+        assertEquals(first.getPictures().size(), again.getPictures().size());
+        assertEquals(2, again.getPictures().size());
+        assertEquals(1, again.getLinksLists().size());
+    }
+
+    @Test
     public void anUnknownArticleGivesNull() {
         TestDevice.connectWifi();
         // 9999 is not on the server, and the provider returns null rather than throwing.
